The binding fixer tests for the SAP respond-to-request activity only cover replies that map something. An older process may also answer with a reply that fills in none of its RFC's fields, and nothing checks that case, so a regression there would go unnoticed. Please cover it: such a reply should still become the server's response, just an empty one, with nothing left of the old reply element.

The cases here exercise replies with content. The assertion just above the spot I am working at ends in a closed pfx:RfcResponse inside pfx:ProcessStarterResponse, and the case that follows is about a reply that maps a table row by row. Neither says what should happen when the reply element has no children at all. That is a legitimate mapping: an RFC whose export parameters are all optional can be answered with nothing filled in, and the caller still waits for an answer.

The gap matters because an empty element is where a rewrite that works from child to child tends to slip. It could skip the element because there is nothing to rename, or drop the wrapper because it has no content. For the input <__caret_reply_caret_Z__ORDER__TOTAL/> inside pfx:ActivityInput, either slip passes unnoticed today, since no assertion looks at such an input. With the new case, a leftover old element fails the check on __caret_reply_caret_, and a missing response fails the check for <pfx:ProcessStarterResponse><pfx:RfcResponse/></pfx:ProcessStarterResponse>.

I want the case to go through the same route as its neighbours: a process on disk with an aeRRServer starter whose adapter service ends in r3Outbound.Z_ORDER_TOTAL, a report on the context, then repair on a stylesheet. Pulling that set-up into a shared helper is tempting, but it would mean rewriting the existing cases for no gain in coverage, so I keep the new one self-contained. I also leave out a process without a request-response starter. What the fixer should do there is a separate question that I cannot settle from these tests, and I would rather not pin a guess.

One detail needs care. An element without content may be written as <pfx:RfcResponse/> or as <pfx:RfcResponse></pfx:RfcResponse>, and the two mean the same. The test should not depend on the serializer's choice, so I turn the long form into the short one before comparing. That replacement only touches a pair with nothing between the tags, so a response that wrongly carries a field, say <pfx:RfcResponse><ORDER_TOTAL/></pfx:RfcResponse>, stays as it is and still fails. Whitespace is stripped first, so indentation between the two tags does not get in the way either.

The negative check needs assertFalse, which means one more static import beside assertTrue. Both assertions pass the resulting stylesheet as their message, as the existing one does, so a failure shows what came out. I expect the fixer already satisfies this, since it probably renames the reply element whatever it holds, but that has to be confirmed by running the case. If it fails, the fault is in the fixer and the expectation should stand.

@@ -8,6 +8,7 @@
  */
 package com.tibco.bw.tools.migrator.v6.palette.sap.bindingFixers;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.store.RepoAgent;
@@ -59,6 +60,30 @@
 				+ "</pfx:RfcResponse></pfx:ProcessStarterResponse>"), xslt);
 	}
 
+	/** A reply that maps none of its RFC's fields: it still becomes the server's response, an empty one. */
+	@Test
+	void aReplyWithoutFieldsBecomesAnEmptyResponse(@TempDir Path dir) throws Exception {
+		Path process = dir.resolve("Total.process");
+		Files.writeString(process, "<pd:ProcessDefinition xmlns:pd='http://xmlns.tibco.com/bw/process/2003'><pd:starter name='Total'><pd:resourceType>"
+				+ "ae.aepalette.aeRRServer</pd:resourceType><config><ae.aepalette.sharedProperties.adapterService>/Adapters/R3.adr3#r3Outbound.Z_ORDER_TOTAL"
+				+ "</ae.aepalette.sharedProperties.adapterService></config></pd:starter><pd:activity name='Reply'><pd:resourceType>"
+				+ "ae.aepalette.aeOpServerReplyActivity</pd:resourceType><config/></pd:activity></pd:ProcessDefinition>");
+		Bw6MigrationContext context = PaletteMigrators.processContext();
+		context.setRepoAgent(new RepoAgent(dir.toFile()));
+		context.setCurrentBw5ProcessReport(new ProcessReport(new ProcessModel(process.toString(), new DefaultXiParser().parse(new InputSource(
+				new StringReader(Files.readString(process)))).getChildren().next()), null, context.getRepoAgent()));
+
+		String xslt = new Respond2RequestBindingFixer().repair(context, ReadFromXSLT.read("<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
+				+ " version='1.0' xmlns:pfx='urn:reply'><xsl:template name='Reply-input' match='/'><pfx:ActivityInput>"
+				+ "<__caret_reply_caret_Z__ORDER__TOTAL/></pfx:ActivityInput></xsl:template></xsl:stylesheet>")).toString().replaceAll("\\s+", "");
+
+		// An element without content may be written with one tag or with two; both mean the same.
+		String shortened = xslt.replace("<pfx:RfcResponse></pfx:RfcResponse>", "<pfx:RfcResponse/>");
+		assertTrue(shortened.contains("<pfx:ProcessStarterResponse><pfx:RfcResponse/></pfx:ProcessStarterResponse>"), xslt);
+		// Nothing of the older reply element may be left beside the response.
+		assertFalse(xslt.contains("__caret_reply_caret_"), xslt);
+	}
+
 	/** A reply that maps a table row by row, each row a copy of the request's: each copy becomes its row, named as the plug-in names it. */
 	@Test
 	void aReplysTableRowsCopyTheirRequestsRows(@TempDir Path dir) throws Exception {
